A ${mapper:<mapper>} placeholder currently resolves to null whenever the mapper produces nothing for an event, and the caller has no way to say what to use instead. Users want to add an optional fallback to the placeholder, written as ${mapper:<mapper>|<default>}. The text after the first "|" would be returned when the mapping result is null, so templates do not end up holding empty values.

Right now calculate takes the text that CalculateUtils.extractParameterValue returns and treats all of it as the mapper name. When the event is present and the name is non-empty, it returns whatever MapperUtils.doMapping gives back, and that includes null. The class doc says so directly: the mapping result is returned as it comes back. A template author who expects a mapper to miss on some events has no fallback at this level. The only option is to post-process the resolved string somewhere else, and by then the placeholder has already collapsed to null.

I want the fallback to live inside the placeholder itself, since that is the only input this calculator owns. I split the extracted value on the first "|". The part before it is the mapper name, and everything after it is the default, taken verbatim. Splitting on the first occurrence keeps a default that itself contains "|" intact. I keep the separator in a private constant so it stays in one place. I do not add a new calculator type or route the default through attachParameters. A separate type would duplicate this class. attachParameters are shared across every placeholder in a string, so they cannot carry a per-placeholder fallback.

The default only takes effect when the mapper actually ran and returned null. The null-event branch and the empty-name branch stay as they are: they log an error and return null. Those are configuration or call problems and should not be hidden by a fallback. So "${mapper:|n/a}" still gives an empty mapper name and an error log, not "n/a". An empty default, as in "${mapper:m|}", is honoured as the empty string, which lets authors ask for "" instead of null. When there is no separator, defaultValue stays null and the behaviour is the same as today. The registration in StringParameterUtil only constructs the calculator and keys it by NAME, so nothing there needs to change. One caveat is that a mapper name containing "|" would now be split. Mapper names are probably plain identifiers, so that is acceptable, but I document the syntax in the format javadoc and in the header comment, which otherwise becomes false.

For example, take a parameter whose extracted value is "siteMapper|UNKNOWN" and a mapper that returns null for the event. Today doMapping is asked for a mapper literally named "siteMapper|UNKNOWN" and the result is null. With the change, doMapping runs "siteMapper", gets null and returns "UNKNOWN". With "siteMapper" alone and a mapped value of "PARIS", both versions return "PARIS".

A test should pin down four cases. A non-null mapped value wins over the default. A null mapping yields the default. A missing separator still yields null. A null event with a default present still yields null.

@@ -1,7 +1,9 @@
 /*
  * Resolves a ${mapper:<mapper>} placeholder by running the named mapper on the event through
  * MapperUtils.doMapping. A null event, or an empty or missing mapper name, is logged as an error
- * and gives null. Otherwise the mapping result is returned as it comes back.
+ * and gives null. Otherwise the mapping result is returned as it comes back, unless it is null and
+ * a default was given after the first '|' (${mapper:<mapper>|<default>}), in which case the default
+ * text is returned instead.
  */
 package com.hp.uca.expert.vp.util.string.parameters.calculator.parameter.impl;
 
@@ -17,9 +19,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * format: ${mapper:<mapper>}
+ * format: ${mapper:<mapper>} or ${mapper:<mapper>|<default>}
+ * <p>
+ * The optional default (everything after the first '|') is returned when the mapper gives null.
  */
 public class MapperParameterCalculator extends AbstractCalculateParameterCalculator {
+
+    /**
+     * Separator between the mapper name and the optional default value.
+     */
+    private static final String DEFAULT_VALUE_SEPARATOR = "|";
 
     /**
      * create a new instance of {@link MapperParameterCalculator}
@@ -43,6 +52,14 @@
         log.trace("calculate(), Enter");
         Object rt = null;
         String mapperName = CalculateUtils.extractParameterValue(this, parameter);
+        String defaultValue = null;
+        if (mapperName != null) {
+            int separatorIndex = mapperName.indexOf(DEFAULT_VALUE_SEPARATOR);
+            if (separatorIndex >= 0) {
+                defaultValue = mapperName.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+                mapperName = mapperName.substring(0, separatorIndex);
+            }
+        }
         // The event is checked before the mapper name, so a null event is reported even when the
         // name is also missing.
         if (e != null) {
@@ -55,6 +72,10 @@
                 rt = MapperUtils.doMapping(e, mapperName);
                 log.debug("calculate(), get parameter value with mapper, mapper: {}, value: {}, event: {}",
                         new Object[]{mapperName, rt, e != null ? e.getIdentifier() : "null"});
+                if (rt == null && defaultValue != null) {
+                    log.debug("calculate(), mapper returned null, use default value, mapper: {}, default: {}", mapperName, defaultValue);
+                    rt = defaultValue;
+                }
             }else {
                 log.error("calculate(), can't use a empty/null mapper name for parameter : {}, mapper: {}", parameter, mapperName);
             }
